The toast hook gives up on failure in a roundabout way. When the reflective lookup fails, the error is swallowed, the replacement step still runs, and it only stops because a null field throws and that exception is swallowed too. One half of the lookup can also stay cached without the other. Make the failure path direct: a failed lookup should end the attempt, and the two cached fields should only ever be stored as a pair. Callers must see no difference: same API levels, same log line, no exception, and the toast keeps its own handler on failure.

The hook does two things in sequence: it looks up the two reflective fields, then uses them to put a wrapped handler into the toast. Each step has its own try block with an empty catch, so neither can tell the other that something went wrong. After `initVariable` fails, `hook` still calls `hootToast`, which dereferences a null static field, throws, and swallows its own exception. The comment in `hootToast` has to explain this, which is a good sign that the control flow is not carrying its own meaning.

The second awkwardness is in how the cache is filled. `sFieldTn` is assigned before the `mHandler` lookup is attempted, so a failure on the second lookup leaves the first static set and the second null. The guard tests both for null, so the next hook does retry, and nothing breaks. Still, a reader has to work through a half-filled state that has no use, and the two lookups repeat the same find-then-`setAccessible` pair.

Take API 25 with a toast whose `mTN` type has no `mHandler` field. Today `sFieldTn` ends up non-null and `sFieldTnHandler` stays null. `hootToast` then reads `tn` successfully, calls `get` on the null `sFieldTnHandler`, and the resulting NullPointerException is swallowed. With the new code the NoSuchFieldException leaves `initVariable` and is caught in `hook`; `hootToast` never runs, and both statics remain null. The toast keeps its own handler either way.

On API 24 where both fields exist, the outcome is the same before and after: both fields are made accessible and cached, the current handler is read from `tn`, and a `SafelyHandlerWrapper` around it is stored back. A second call finds both statics set and goes straight to the replacement. On API 26 nothing happens in either form, and the "hooked!" line is not printed, because the version check comes first.

The simplest shape is one try block in `hook` around both steps, with `initVariable` and `hootToast` declaring the checked exceptions they can raise. A failed lookup then skips the replacement by ordinary exception flow. I considered having `initVariable` return a boolean for `hook` to test, but that keeps two catch blocks and adds a result to check, while the single catch already says what we want: any failure means leave the toast alone.

The catch has to stay on `Exception` and not narrow to the reflective types. `hootToast` constructs the wrapper, and the Handler constructor throws a RuntimeException on a thread that has no Looper. A null toast also produces a runtime exception from `sFieldTn.get`. Both are swallowed today, so both must still be swallowed. The class comment on the wrapper says `hootToast`'s catch handles the Looper case, which becomes false, so it has to point at `hook` instead.

Position matters for the log call too. `EpassportPrint.e` runs today outside any try, before the lookup, and I keep it there so that its order and its own failure behaviour do not shift. Turning the version condition into an early return keeps the try from sitting inside another level of nesting. The negated form is below N or at or above O, which lets through exactly 24 and 25, as now.

For the cache, I do both lookups into locals and assign the statics only once both have succeeded. The small helper that finds a field and makes it accessible takes the repeated pair out, and it also means a field is never cached before `setAccessible` has gone through. Today, if that call threw for `mHandler`, an inaccessible field would sit in `sFieldTnHandler` and the guard would never retry; afterwards the next hook tries again. The toast in hand keeps its handler in both cases. I keep the guard testing both statics, since it reads plainly and costs nothing. There is no synchronisation today and I add none; two threads racing would at worst repeat the same lookup.

`ToastUtil` calls `SafeToastHooker.hook(toast)` as a bare statement, so the signature must remain a public static void method with no checked exceptions. It does: the new throws clauses are only on private methods, and `hook` catches everything they raise. The wrapper's dispatch behaviour is not part of this and I leave it alone. The file's opening comment says the lookups are done once, which is loose given the retry, so I reword it to match the paired caching.

Tests here need a device or emulator on API 24 or 25, or something that can fake the SDK level. They should pin that after `hook` the handler inside the toast is a `SafelyHandlerWrapper`, that calling `hook` from a thread without a Looper throws nothing and leaves the handler as it was, and that a null toast is tolerated. On API 26 the toast should come back untouched. The missing-field case is hard to stage without a fake Toast class, so I would settle that one by reading the code.

@@ -1,9 +1,9 @@
 /*
  * On Android API 24 and 25 only, replaces the Handler inside a Toast's internal TN object with a
  * wrapper that swallows exceptions thrown while a message is dispatched, while still handing each
- * message to the original handler. The Field lookups are done by reflection once and cached in
- * static fields. If a lookup or the replacement fails, the error is ignored and the toast keeps
- * its own handler.
+ * message to the original handler. The Field lookups are done by reflection and cached as a pair
+ * in static fields once both succeed. If a lookup or the replacement fails, the error is ignored
+ * and the toast keeps its own handler.
  */
 package com.meituan.epassport.utils;
 
@@ -19,6 +19,7 @@
  */
 public final class SafeToastHooker {
 
+    // Stored together by initVariable, never one without the other.
     private static Field sFieldTn;
     private static Field sFieldTnHandler;
 
@@ -26,44 +27,45 @@
     }
 
     public static void hook(Toast toast) {
-        // N is API 24 and O is API 26, so this branch runs only on 24 and 25.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            EpassportPrint.e("ToastHooker", "hooked!");
+        // N is API 24 and O is API 26, so only 24 and 25 get past this check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        EpassportPrint.e("ToastHooker", "hooked!");
+        try {
             initVariable();
             hootToast(toast);
+        } catch (Exception e) {
+            // A failed lookup or replacement is ignored, and the toast keeps its own handler.
         }
     }
 
-    private static void hootToast(Toast toast) {
-        try {
-            // If initVariable could not find the fields, sFieldTn is still null here. The
-            // resulting exception is caught, and the toast is left unwrapped.
-            Object tn = sFieldTn.get(toast);
-            Handler preHandler = (Handler) sFieldTnHandler.get(tn);
-            sFieldTnHandler.set(tn, new SafelyHandlerWrapper(preHandler));
-        } catch (Exception e) {
+    private static void hootToast(Toast toast) throws IllegalAccessException {
+        Object tn = sFieldTn.get(toast);
+        Handler preHandler = (Handler) sFieldTnHandler.get(tn);
+        sFieldTnHandler.set(tn, new SafelyHandlerWrapper(preHandler));
+    }
 
+    private static void initVariable() throws NoSuchFieldException {
+        // The fields are cached only after both lookups succeed; after a failed attempt both are
+        // tried again on the next hook.
+        if (sFieldTn == null || sFieldTnHandler == null) {
+            Field fieldTn = findAccessibleField(Toast.class, "mTN");
+            Field fieldTnHandler = findAccessibleField(fieldTn.getType(), "mHandler");
+            sFieldTn = fieldTn;
+            sFieldTnHandler = fieldTnHandler;
         }
     }
 
-    private static void initVariable() {
-        // Lookups run only until both fields are cached; after a failed attempt they are tried
-        // again on the next hook.
-        if (sFieldTn == null || sFieldTnHandler == null) {
-            try {
-                sFieldTn = Toast.class.getDeclaredField("mTN");
-                sFieldTn.setAccessible(true);
-                sFieldTnHandler = sFieldTn.getType().getDeclaredField("mHandler");
-                sFieldTnHandler.setAccessible(true);
-            } catch (Exception e) {
-
-            }
-        }
+    private static Field findAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the calling thread's Looper.
-     * On a thread with no Looper the constructor throws, and hootToast's catch swallows that.
+     * On a thread with no Looper the constructor throws, and the catch in hook swallows that.
      */
     public static class SafelyHandlerWrapper extends Handler {
 
